The PoseStack-style view in the GUI compatibility wrapper throws away every part of a rotation except the turn about Z. Screens that tilt a card or panel about X or Y, for a flip or perspective effect, get no transform at all, and the rotation pivot's depth is ignored too. There is also no way to multiply in a 4x4 matrix, as PoseStack code often does. The wrapper should project 3D rotations and matrices onto the screen plane, so tilts foreshorten the drawing. Existing Z-only rotations must render exactly as they do now.

Today the nested Pose turns every quaternion into a single angle, 2*atan2(q.z(), q.w()), and hands it to Matrix3x2fStack.rotate. Both mulPose and rotate work this way, and rotateAround does the same between two translations by the pivot. The private comment on zAngle admits the result is exact only for rotations purely about Z, because the x and y parts of the quaternion are ignored. The pivot z that rotateAround takes is also never read.

The consequence is easy to show. A 60-degree tilt about X is the quaternion x = 0.5, y = 0, z = 0, w = 0.866. zAngle gives 2*atan2(0, 0.866) = 0, so the stack is left untouched and the drawing stays full size. A player looking straight at a real card tilted that way would see its height halved. For ported code that relies on X or Y rotations, such as a flip animation or a receding panel, the effect simply disappears and nothing signals that anything was lost.

The GUI is drawn with an orthographic view onto the z = 0 plane. For flat geometry that is enough to define a correct 2D stand-in for any 3D linear map. A point (x, y, 0) goes through the rotation matrix, and only its x and y survive on screen. Those come from the top-left 2x2 block of the rotation matrix. A stand-in built from that block is the exact projection of one rotation, not an approximation of it. For a pure Z rotation the block is just the cos/sin matrix that rotate(angle) builds already.

So I replace zAngle with a helper that builds a Matrix3x2f from the quaternion's rotation matrix, using the JOML layout. In that layout m00 and m01 are the image of the x axis and m10 and m11 the image of the y axis. With s = 2/|q|², those entries are 1 - s(y² + z²), s(xy + zw), s(xy - zw) and 1 - s(x² + z²). mulPose and rotate then multiply that matrix onto the stack with m.mul, which post-multiplies just as rotate does, so the order of operations does not change.

Dividing by |q|² rather than assuming a unit quaternion keeps one property the atan2 version had for free: scaling a quaternion does not change the rotation. For z = w = 2, zAngle gives π/2. The new helper has n = 8 and s = 0.25, so m00 = 1 - 0.25·4 = 0 and m01 = 0.25·4 = 1. That is again a 90-degree turn. A zero quaternion made atan2(0, 0) = 0, which is no rotation, so the helper returns the identity when n is 0 instead of dividing by zero.

For unit quaternions about Z the results match the current ones. z = w = 0.7071 gives m00 = 1 - 2·0.5 = 0, m01 = 1, m10 = -1 and m11 = 0. JOML's rotate(π/2) produces the same matrix, so callers that only spin things in the plane see identical output up to float rounding. The 60-degree X tilt from above now gives m00 = 1, m01 = m10 = 0 and m11 = 1 - 2·0.25 = 0.5. The width is kept and the height is halved, which is the foreshortening that was missing.

rotateAround needs more care, because its pivot z now matters. Rotating about (ox, oy, oz) sends a flat point p to o + R(p - o). Its screen x and y are (ox, oy) + R₂(p_xy - o_xy) - oz·c, where c is the x/y part of the rotated z axis. In JOML terms c is m20 = s(xz + yw) and m21 = s(yz - xw). I give the helper a pivot-z argument and fold -pz·c into the translation slots of the Matrix3x2f it returns. rotateAround keeps its translate, multiply, translate-back shape. Take a 90-degree X tilt about a pivot 10 units deep: c = (0, -1), so the drawing shifts by +10 in y, the same as the 3D rotation moves the point (0, 0, -10). For any rotation about Z, c is zero, so the pivot z still has no effect and current callers are unaffected. mulPose and rotate pass 0.

The other half of the request is the missing PoseStack-style mulPose for a 4x4 matrix. I add an overload that takes Matrix4fc. It applies the same reasoning: (x, y, 0, 1) lands at x' = m00·x + m10·y + m30 and y' = m01·x + m11·y + m31. The six entries that matter go straight into the Matrix3x2f constructor. The z column and z row do not affect flat geometry, and the perspective row (m03, m13, m33) is dropped, so w is taken as 1. Quaternionfc and Matrix4fc are unrelated types, so the two mulPose overloads cannot clash for any real argument. The new imports are Matrix3x2f and Matrix4fc, both from JOML, which the file already uses.

This overload is also the inverse of last(). last() writes m00, m01, m10 and m11 into the same slots and puts the 3x2 translation into m30 and m31. So mulPose(last().pose()) reads back exactly the current 2D matrix and applies it once more. That gives a neat round-trip check, and I note it in last()'s comment so the two stay in step.

I considered a shadow Matrix4fStack inside Pose that keeps the full 3D transform and writes its projection into the 2D stack after every call. That would make compositions of tilts exact. But the 2D stack is shared with the extractor and is exposed through raw(), and other code can push, pop or transform it directly. A shadow copy would fall out of sync the first time that happens. Projecting each call on its own keeps Pose stateless, as it is now.

The price of projecting per call is a limitation that I document rather than hide. One tilt is exact, and any in-plane operations around it stay exact. Two tilts about X in a row give cos a·cos b instead of cos(a + b), because the depth produced by the first is discarded before the second can swing it back. The z handed to translate and scale is lost for the same reason. Under an orthographic view it moves nothing on screen by itself, but a later tilt can no longer bring it back into x or y. I reword the translate comment to say this.

Several comments become false and need mending. The file header says Pose drops every z component. The Pose class comment says z is flattened. The mulPose comment describes the atan2 angle, and the rotate comment says both keep only the Z angle. The zAngle comment goes away along with the method, which is private, so nothing outside depends on it. last() and the Last record stay as they are.

A test should pin down several things. A unit Z rotation must match rotate(angle) to within a small epsilon. A 60-degree X tilt must give m00 = 1 and m11 = 0.5. Scaled and zero quaternions must behave as described above. rotateAround with a pivot z and an X tilt must produce the +10 y shift. mulPose(last().pose()) must equal the current matrix multiplied by itself.

@@ -4,8 +4,10 @@
  * multiplies them by the factors from setColor and by the live shader color from Gl. Fills and
  * textured blits switch to additive-blend pipelines whenever Gl.additive() is true at call time.
  * The tint factors live on this wrapper instance and persist until setColor is called again. The
- * nested Pose gives a PoseStack-like view of the extractor's 2D matrix stack and drops every z
- * component.
+ * nested Pose gives a PoseStack-like view of the extractor's 2D matrix stack. Translations and
+ * scales drop their z component; quaternion rotations and 4x4 matrices are projected
+ * orthographically onto the screen plane, so a tilt about X or Y foreshortens the drawing
+ * instead of being ignored.
  */
 package com.torrolor.saga.client.compat;
 
@@ -30,8 +32,10 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionfc;
 
 /** 绘制层外观兼容：把 GuiGraphicsExtractor 包装成旧式 GuiGraphics 画法 */
@@ -232,7 +236,7 @@
 
     public Minecraft minecraft() { return Minecraft.getInstance(); }
 
-    /** 兼容层 PoseStack:包 Matrix3x2fStack,提供旧 PoseStack 形状(z 分量拍平) */
+    /** 兼容层 PoseStack:包 Matrix3x2fStack,提供旧 PoseStack 形状(z 分量拍平,3D 旋转按正交投影压到屏幕平面) */
     public static final class Pose {
         /**
          * The same stack object as the extractor's pose, not a copy.
@@ -243,7 +247,9 @@
         public void pushPose() { m.pushMatrix(); }
         public void popPose() { m.popMatrix(); }
         /**
-         * The 2D stack has no depth, so z is discarded.
+         * Under the orthographic view of the GUI a z offset moves nothing on screen, so the 2D
+         * stack discards it. It is lost for good, though: a later tilt about X or Y cannot swing
+         * it back into x or y the way a full 3D stack would.
          */
         public void translate(float x, float y, float z) { m.translate(x, y); }          // z 拍平
         public void translate(double x, double y, double z) { m.translate((float) x, (float) y); }
@@ -251,29 +257,57 @@
          * The z scale is discarded as well.
          */
         public void scale(float x, float y, float z) { m.scale(x, y); }
-        /** 只取四元数绕 Z 轴的角度 2*atan2(z,w) 做 2D 旋转 */
-        public void mulPose(Quaternionfc q) { m.rotate(zAngle(q)); }
-        /**
-         * Identical to mulPose; both keep only the Z-axis angle.
-         */
-        public void rotate(Quaternionfc q) { m.rotate(zAngle(q)); }
-        /** 绕点 (ox, oy) 旋转(z 拍平) */
+        /** 四元数旋转按正交投影压到屏幕平面:取旋转矩阵左上 2x2(绕 Z 即普通 2D 旋转) */
+        public void mulPose(Quaternionfc q) { m.mul(flatten(q, 0)); }
+        /**
+         * Identical to mulPose; both project the whole rotation onto the screen plane.
+         */
+        public void rotate(Quaternionfc q) { m.mul(flatten(q, 0)); }
+        /** 绕点 (ox, oy, z) 旋转,结果投影回屏幕平面 */
         public void rotateAround(Quaternionfc q, float ox, float oy, float z) {
             // Translating to the pivot, rotating, then translating back makes the rotation happen
-            // about (ox, oy) rather than the current origin.
-            m.translate(ox, oy); m.rotate(zAngle(q)); m.translate(-ox, -oy);
+            // about (ox, oy) rather than the current origin. The pivot's z only matters for tilts
+            // about X or Y: it shifts the flat drawing by -z times the x/y of the rotated z axis,
+            // which flatten folds into the translation part.
+            m.translate(ox, oy); m.mul(flatten(q, z)); m.translate(-ox, -oy);
         }
         /**
-         * Exact only for rotations purely about Z; the x and y parts of the quaternion are
-         * ignored. For z = w = 0.7071, atan2 gives π/4, so the angle is π/2 (90 degrees).
-         */
-        private static float zAngle(Quaternionfc q) { return (float) (2.0 * Math.atan2(q.z(), q.w())); }
+         * PoseStack 的 mulPose(Matrix4f):只取作用在 z=0 平面上的 x/y 部分
+         */
+        public void mulPose(Matrix4fc mat) {
+            // A point (x, y, 0, 1) lands at x' = m00*x + m10*y + m30 and y' = m01*x + m11*y + m31;
+            // the z column and z row do not affect flat geometry, and the perspective row
+            // (m03, m13, m33) is dropped, so w is taken as 1.
+            m.mul(new Matrix3x2f(mat.m00(), mat.m01(), mat.m10(), mat.m11(), mat.m30(), mat.m31()));
+        }
+        /**
+         * Projects the rotation of q onto the screen plane. The 2x2 part is the top-left block of
+         * q's rotation matrix, so a pure Z rotation gives the usual cos/sin matrix (z = w = 0.7071
+         * gives a 90 degree turn), while a 60 degree tilt about X (x = 0.5, w = 0.866) keeps x
+         * and halves y. The translation part is -pz times the x and y of the rotated z axis: how
+         * far the flat drawing moves when the pivot sits pz in front of it. q need not be unit
+         * length, since it is normalised here, and a zero quaternion yields the identity. Each call
+         * is projected on its own, so a single tilt is exact but two tilts about X in a row give
+         * cos a * cos b rather than cos(a + b).
+         */
+        private static Matrix3x2f flatten(Quaternionfc q, float pz) {
+            float x = q.x(), y = q.y(), z = q.z(), w = q.w();
+            float n = x * x + y * y + z * z + w * w;
+            if (n == 0) return new Matrix3x2f();
+            float s = 2 / n;
+            return new Matrix3x2f(
+                    1 - s * (y * y + z * z), s * (x * y + z * w),
+                    s * (x * y - z * w), 1 - s * (x * x + z * z),
+                    -pz * s * (x * z + y * w), -pz * s * (y * z - x * w));
+        }
         /** 把 2D 仿射矩阵展开成 4x4 矩阵 */
         public Last last() {
             // A fresh matrix on every call, so edits to the returned pose never reach the stack.
             Matrix4f mat = new Matrix4f();
             // The 3x2 translation column (m20, m21) goes into the 4x4 translation slots m30 and
             // m31; all other entries keep their identity values, so m22 and m33 stay 1.
+            // mulPose(Matrix4fc) reads these same six slots back, so passing the returned pose
+            // to it applies the current transform once more.
             mat.m00(m.m00()).m01(m.m01()).m10(m.m10()).m11(m.m11()).m30(m.m20()).m31(m.m21());
             return new Last(mat);
         }
